A failed Try can only be replaced by a fixed value, a supplier or another call, and none of these gets to see what was thrown. Callers need a way to turn a failure into a success using the exception itself, for example choosing a fallback by its type, while keeping the result a Try.

Today every way out of a Failure ignores its error. orElse hands back a fixed value, orElseGet calls a plain Supplier, and orElseTry runs another TrySupplier through ofFailable. Apart from get() rethrowing it, the only place the Throwable reaches user code is onFailure, which can look at it but not change the outcome. Callers parse numbers with Try.ofFailable(...).orElse(0) and cannot tell a NumberFormatException apart from anything else. So a fallback that depends on what went wrong means calling get() and catching by hand, which is exactly what Try exists to avoid.

I want a recover operation that takes a TryMapFunction from Throwable to T. On a Failure it runs the function on the stored error and returns the outcome as a Try. On a Success it returns this unchanged, just as orElseTry does. I could put this inside orElseGet by widening its parameter, but callers pass a Supplier there today and that must keep compiling. A default in the base class that Failure overrides would also work, but every other operation is declared abstract and implemented in both subclasses, so I follow that pattern. I reuse TryMapFunction, the same type map and flatMap use, so the function may throw.

On a Failure I wrap the call in ofFailable, the same way Success.map and Failure.orElseTry do. If the recovery function throws, the result is a new Failure holding that throwable and not the original, and nothing escapes, which keeps the class comment true. The wildcard ? super Throwable lets a function typed on Object be passed, and ? extends T lets it return a subtype, as map allows.

Take Try.ofFailable(() -> Integer.valueOf("abc")). With orElse(0) it gives 0, the same result any other error would give. With recover(t -> t instanceof NumberFormatException ? 0 : -1) it gives a Success holding 0, and other errors lead to -1. On a Success holding 5, recover returns that same Success and never calls the function. A test should check these cases. It should also check that a recovery which throws gives a failed Try whose get() rethrows the new exception.

@@ -38,6 +38,9 @@
 	/** This when it succeeded, else the outcome of the other call. */
 	public abstract Try<T> orElseTry(TrySupplier<T> other);
 
+	/** This when it succeeded, else the outcome of applying recovery to what the failed call threw. */
+	public abstract Try<T> recover(TryMapFunction<? super Throwable, ? extends T> recovery);
+
 	public abstract <X extends Throwable> T orElseThrow(Supplier<X> exception) throws X;
 
 	public abstract <U> Try<U> map(TryMapFunction<? super T, ? extends U> mapper);
@@ -84,6 +87,11 @@
 
 		@Override
 		public Try<T> orElseTry(TrySupplier<T> other) {
+			return this;
+		}
+
+		@Override
+		public Try<T> recover(TryMapFunction<? super Throwable, ? extends T> recovery) {
 			return this;
 		}
 
@@ -163,6 +171,11 @@
 		}
 
 		@Override
+		public Try<T> recover(TryMapFunction<? super Throwable, ? extends T> recovery) {
+			return ofFailable(() -> recovery.apply(error));
+		}
+
+		@Override
 		public <X extends Throwable> T orElseThrow(Supplier<X> exception) throws X {
 			throw exception.get();
 		}
